While the spirograph is animating, every small pen step creates new objects just to remember where the pens were: a fresh 18-entry array, a point for each enabled pen and a list node. Almost all of it is thrown away a few steps later, so long animations produce constant garbage in the drawing path and risk stutter on weaker devices. Remembering pen positions should stop allocating once the animation has been configured. The picture must stay as it is: the same dots, erased in the same order and with the same delay.

The trail is a LinkedList of Array<PointF?>. Each drawPen call builds arrayOfNulls<PointF>(18), fills one PointF per enabled pen on ordinary steps, and pushes the array at the head. The loops in advance then call pollLast and overdraw each non-null point with a white dot. So every step creates an array and a list node, and an ordinary step also creates up to 18 points. All of them become garbage as soon as the step is polled.

The amount grows with the number of steps, and one draw usually covers many steps. Take a draw that runs 24 steps with all 18 pens enabled. Every eighth step is bold, so 3 steps queue no points and 21 steps queue points. Under the present lines that is 24 arrays, 24 list nodes and 378 PointF objects for a single draw. With reused storage the same 24 steps create none of these.

The queue is very short compared with that churn. The flag drawing flips once trail.size exceeds minTrailSize, and from then on each step pushes one entry and polls one. The queue therefore holds a constant number of steps, and storage for those few steps can be used again and again. This is exactly what a ring buffer does well.

I want the buffer to hold plain floats rather than a pool of PointF objects. A pool would also avoid garbage, but it needs rules about who returns a point and when, and the null slots would still have to be tracked. A row of x and y pairs per step, with a count of how many pairs are valid, needs neither. A bold step simply has a count of zero, which replaces the array full of nulls.

java.util.ArrayDeque is the other obvious option, because it drops the list nodes. It would still hold one array per step and one object per point, though, so the largest part of the garbage would remain. A small private class, PointTrail, fits the job better. It needs only beginStep, add, eraseOldest, clear, a size and a way to reserve room.

The sizing follows from the warm-up. Without erasing, the queue grows by one entry per step until its size is minTrailSize + 1, and that step flips drawing without erasing anything. The next step pushes first and erases afterwards, so the size briefly reaches minTrailSize + 2. That is the peak. updateSpeeds already computes minTrailSize, so it is the right place to reserve minTrailSize + 2 rows, and the allocation then happens during configuration instead of in the drawing loop.

With brushSize 3 and dotRadius 0.3, minTrailSize is 3 and the buffer has 5 rows. Starting from a frameCounter of 0, steps 1 to 4 are only queued, and step 4 sets drawing. Step 5 goes into the fifth row and then erases step 1, which is what the linked list does today. Step 6 then reuses the row of step 1. Step 8 is bold and has a count of zero, so step 12, which erases it, draws no white dots; today the same step polls an array of nulls and also draws nothing.

A reused row still contains coordinates from an earlier step, and this is the easiest thing to get wrong. beginStep has to set the count back to zero before any pen is added. Otherwise a bold step, or a step with fewer enabled pens than before, would erase old positions a second time. Because eraseOldest reads only as many pairs as the count says, the stale floats are harmless and do not need clearing.

brushSize can change while the trail is in use, since SpiroView passes a line width to setRadii. If minTrailSize grows then, the rows must be moved to a larger array in age order, starting from oldest, because the ring may be wrapped at that moment. If minTrailSize shrinks, the buffer keeps its size. I also let beginStep ask for room for size + 1 rows. This covers drawing before any configuration, and it means that a queue that is longer than expected grows rather than overwriting its oldest step.

SpiroTicker calls setSpeeds separately from the drawing that SpiroView does. Reserving room returns at once when there are already enough rows, and minTrailSize depends only on brushSize and dotRadius, so a change of speed alone does not replace the arrays. The present list offers no protection against concurrent use either. Whether the two classes run on different threads still has to be checked, but this change does not depend on the answer.

The poll-and-erase block appears three times in advance: once in the loop without inner rotation, once in the forward loop and once in the backward loop. All three copies would need the same new code, so I put the whole step into one function, stepPens, which calls drawPen and then either erases or checks the warm-up. The three loops keep their own angle arithmetic and comparisons, so the steps fall on the same angles as before.

The limit of 18 pens needs a thought, because it is now the width of a row. Today points[i] = null throws an array index exception for a nineteenth entry in paintEnabled, whether or not that entry is enabled. With packed pairs, the exception comes only when a nineteenth enabled pen is added on an ordinary step. Each row is its own FloatArray, so such a pen cannot silently spill into the next step. I give the limit one name, MAX_PENS, and use it for the default flags as well.

One allocation remains in this path: the bold steps still create a RadialGradient for every pen they draw. The gradient contains the pen position, so reusing it would mean moving the canvas or the shader matrix, and that could change the rendered pixels slightly. I leave it alone, because the picture has to stay identical and the trail is what allocates on every step.

A test should compare the drawCircle calls on a recording canvas before and after the rewrite, for positive, negative and zero inner speed, and expect the same coordinates, radii and order. It should run well past one turn of the ring, so that rows are reused after bold steps. Further cases should disable a pen in the middle of a run, enlarge brushSize while the ring is wrapped, and call clear during the warm-up. On the trail alone, it is enough to check that steps come out oldest first and that an empty trail draws nothing.

@@ -5,18 +5,17 @@
  * paints gradient dots on every eighth step and otherwise queues point positions. Once the queue
  * passes minTrailSize, the oldest queued positions are overdrawn with small white dots. Step sizes
  * come from setRadii and setSpeeds, and pen colors from setPaintConfig. PointIterator reports the
- * current pen positions without drawing.
+ * current pen positions without drawing. PointTrail holds the queued positions in arrays that are
+ * reused from step to step, so queueing does not allocate while the animation runs.
  */
 package com.ixtafen.magicdoodle.spiro
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import prefs.PrefsUtil
-import java.util.LinkedList
 
 class PaintingHelper(private val centerX: Double, private val centerY: Double) {
     private var paused: Boolean = false
@@ -34,10 +33,10 @@
     private var forward = true
     private var stationary: Boolean = false
     /**
-     * One flag per pen slot; drawPen stores each slot's point at the same index of its fixed
-     * 18-entry array.
-     */
-    private var paintEnabled = BooleanArray(18)
+     * One flag per pen slot; drawPen skips disabled slots, and at most MAX_PENS enabled ones fit
+     * into a step of the trail.
+     */
+    private var paintEnabled = BooleanArray(MAX_PENS)
     private lateinit var paintColors: Array<IntArray>
 
     /**
@@ -71,10 +70,10 @@
     private var dotRadius = 1f
     private val gradientStops = floatArrayOf(0f, 0.2f, 1f)
     /**
-     * Queue of per-step pen positions: push adds at the head and pollLast takes from the tail, so
-     * white dots land on the oldest positions first.
-     */
-    private val trail = LinkedList<Array<PointF?>>()
+     * Queue of per-step pen positions: beginStep opens the newest step and eraseOldest takes the
+     * one queued first, so white dots land on the oldest positions first.
+     */
+    private val trail = PointTrail(MAX_PENS)
     private var frameCounter = 0
     private var drawing: Boolean = false
     private var minTrailSize = 1
@@ -114,26 +113,13 @@
         val nextInner = curInner + innerSpeed * intervalMillis / 1000.0
         val nextOuter = curOuter + outerSpeed * intervalMillis / 1000.0
 
-        // Once the trail is long enough, each new step erases the oldest queued points with white dots.
         if (stationary) {
             // With no inner rotation only the outer angle steps, and every pen is drawn at the
             // target inner angle.
             var i = curOuter
             while (i < nextOuter) {
                 i += outerStep
-                drawPen(canvas, nextInner, i)
-                // During warm-up nothing is erased. drawing flips once the queue exceeds
-                // minTrailSize, and after that each step pushes one entry and pops one, so the
-                // queue length stays fixed. Example: brushSize 3 gives minTrailSize 3, so erasing
-                // trails the pen by four steps.
-                if (drawing) {
-                    val points = trail.pollLast()
-                    if (points != null)
-                        for (point in points)
-                            if (point != null)
-                                canvas.drawCircle(point.x, point.y, dotRadius, whitePaint)
-                } else
-                    drawing = trail.size > minTrailSize
+                stepPens(canvas, nextInner, i)
             }
         } else when {
             forward -> {
@@ -142,15 +128,7 @@
                 while (i < nextInner) {
                     i += innerStep
                     j += outerStep
-                    drawPen(canvas, i, j)
-                    if (drawing) {
-                        val points = trail.pollLast()
-                        if (points != null)
-                            for (point in points)
-                                if (point != null)
-                                    canvas.drawCircle(point.x, point.y, dotRadius, whitePaint)
-                    } else
-                        drawing = trail.size > minTrailSize
+                    stepPens(canvas, i, j)
                 }
             }
             else -> {
@@ -161,15 +139,7 @@
                 while (i > nextInner) {
                     i += innerStep
                     j += outerStep
-                    drawPen(canvas, i, j)
-                    if (drawing) {
-                        val points = trail.pollLast()
-                        if (points != null)
-                            for (point in points)
-                                if (point != null)
-                                    canvas.drawCircle(point.x, point.y, dotRadius, whitePaint)
-                    } else
-                        drawing = trail.size > minTrailSize
+                    stepPens(canvas, i, j)
                 }
             }
         }
@@ -193,12 +163,12 @@
         var y: Float
         // Every 8th step draws gradient dots; other steps only queue their points.
         val isBoldStyle = ++frameCounter % 8 == 0
-        // frameCounter counts drawPen calls, not frames. On a bold step every slot stays null, so
-        // when that entry is later polled nothing is erased.
-        val points = arrayOfNulls<PointF>(18)
+        // frameCounter counts drawPen calls, not frames. One step is queued per call, bold or not,
+        // so the queue advances in step with drawing. A bold step stays empty, so nothing is
+        // erased when its turn comes.
+        trail.beginStep()
         var aValue: Double
         for (i in paintEnabled.indices) {
-            points[i] = null
             if (!paintEnabled[i]) continue
             aValue = penBaseDegree + penAngleStep * i
             x = (cx + Math.sin(aValue) * penRadius).toFloat()
@@ -211,10 +181,24 @@
                         gradientStops, Shader.TileMode.CLAMP)
                 canvas.drawCircle(x, y, brushSize, redPaint)
             } else
-                points[i] = PointF(x, y)
-        }
-        // One entry is queued per call, bold or not, so the queue advances in step with drawing.
-        trail.push(points)
+                trail.add(x, y)
+        }
+    }
+
+    /**
+     * Draws the pens at the given angles and, once the trail is long enough, erases the oldest
+     * queued points with white dots.
+     *
+     * During warm-up nothing is erased. drawing flips once the queue exceeds minTrailSize, and
+     * after that each step queues one entry and erases one, so the queue length stays fixed.
+     * Example: brushSize 3 gives minTrailSize 3, so erasing trails the pen by four steps.
+     */
+    private fun stepPens(canvas: Canvas, innerDegree: Double, outerDegree: Double) {
+        drawPen(canvas, innerDegree, outerDegree)
+        if (drawing)
+            trail.eraseOldest(canvas, dotRadius, whitePaint)
+        else
+            drawing = trail.size > minTrailSize
     }
 
     /**
@@ -242,6 +226,9 @@
         }
         // Truncated to an Int: brushSize 3 and dotRadius 0.3 give 3.
         minTrailSize = (brushSize + dotRadius).toInt()
+        // Reserved here so that the queue does not have to grow while drawing. It is longest right
+        // after a step is queued and before the oldest one is erased, at minTrailSize + 2 steps.
+        trail.ensureCapacity(minTrailSize + 2)
     }
 
     fun setTimeScale(timeScale: Float) {
@@ -406,7 +393,93 @@
         }
     }
 
+    /**
+     * First-in, first-out queue of drawn steps, kept as a ring of reusable rows. Each row holds
+     * the points of one step as x, y pairs packed from the start of the row.
+     */
+    private class PointTrail(private val pensPerStep: Int) {
+        private var rows = emptyArray<FloatArray>()
+        /**
+         * Number of valid points in the row at the same index; coordinates beyond it are left over
+         * from an earlier step and must not be read.
+         */
+        private var pointCounts = IntArray(0)
+        private var oldest = 0
+        private var newest = 0
+
+        /**
+         * Number of queued steps, including steps without any points.
+         */
+        var size = 0
+            private set
+
+        /**
+         * Queues a new, empty step that receives the points of the following add calls.
+         */
+        fun beginStep() {
+            ensureCapacity(size + 1)
+            newest = (oldest + size) % rows.size
+            pointCounts[newest] = 0
+            size++
+        }
+
+        fun add(x: Float, y: Float) {
+            val row = rows[newest]
+            val count = pointCounts[newest]
+            row[count * 2] = x
+            row[count * 2 + 1] = y
+            pointCounts[newest] = count + 1
+        }
+
+        /**
+         * Removes the step queued first and paints a dot over each of its points, in the order in
+         * which they were added. Does nothing when the queue is empty.
+         */
+        fun eraseOldest(canvas: Canvas, radius: Float, paint: Paint) {
+            if (size == 0) return
+            val row = rows[oldest]
+            for (i in 0 until pointCounts[oldest])
+                canvas.drawCircle(row[i * 2], row[i * 2 + 1], radius, paint)
+            oldest = (oldest + 1) % rows.size
+            size--
+        }
+
+        /**
+         * Forgets all queued steps but keeps the rows for reuse.
+         */
+        fun clear() {
+            oldest = 0
+            size = 0
+        }
+
+        /**
+         * Makes room for the given number of steps. Never shrinks, and keeps the queued steps.
+         */
+        fun ensureCapacity(steps: Int) {
+            val oldRows = rows
+            if (steps <= oldRows.size) return
+
+            // The ring may be wrapped, so the rows are copied by age and the oldest one moves to
+            // index 0.
+            val oldCounts = pointCounts
+            val first = oldest
+            rows = Array(steps) { i ->
+                if (i < oldRows.size) oldRows[(first + i) % oldRows.size]
+                else FloatArray(pensPerStep * 2)
+            }
+            pointCounts = IntArray(steps) { i ->
+                if (i < oldCounts.size) oldCounts[(first + i) % oldCounts.size] else 0
+            }
+            oldest = 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest number of enabled pens that one step can draw.
+         */
+        private const val MAX_PENS = 18
 
         /**
          * Keeps one array per base color, so repeated calls for the same color return the same
